The time helpers can tell whether a timestamp falls on today, but not whether it falls on yesterday. Callers that want to treat yesterday specially must rebuild the calendar arithmetic themselves, and can easily get it wrong on January 1. A yesterday check taking milliseconds is wanted.

The class already decides "yesterday" inside dateToString. It steps a Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares it with isSameDay, and the comment there notes that Calendar.add rolls the year. That check is buried in the formatting path, though. The only public day test that takes a timestamp is isToday(long), which compares medium-format date strings. A caller that wants to group or badge yesterday's items has nothing to call, and would probably copy the calendar steps by hand. A naive copy that subtracts from DAY_OF_YEAR without Calendar.add would fail on the first day of a year.

I want a public isYesterday(long date) next to isToday. I am not copying isToday's string-comparison approach. Building "yesterday" as a string would still need the same Calendar step back, and then formatting it only adds locale work. Reusing isSameDay with a Calendar moved back one day matches exactly what dateToString treats as yesterday, so the two cannot disagree. I am leaving dateToString as it is. It already holds both Calendars and needs them again for the year check, so routing it through a long-based helper would only re-parse the time.

For edge cases, the year boundary is the important one. Say the current time is 2024-01-01 10:00 and date is 2023-12-31 23:00. The calendar moved back becomes 2023, day 365. isSameDay compares YEAR and DAY_OF_YEAR, so it returns true. With a date of 2024-01-01 08:00, the years differ (2024 against 2023) and it returns false. A timestamp from 2022-12-31 has the same DAY_OF_YEAR of 365 but a different YEAR, so it is also false. Like the rest of the class, the check uses the device's default time zone.

The class header comment describes everything after the formatting code as field extraction. I am updating it to name the two day tests. A test should pin the January 1 case and a same-day-number-different-year case, and should confirm that isToday and isYesterday are never both true for one timestamp. The existing callers of formatDate are unaffected.

@@ -2,7 +2,8 @@
  * Formats dates for display relative to today in the device's default time zone. Today and
  * yesterday show a short time, other dates in the current year add month and day, and older dates
  * add the year too. Month names come from the months resource array, indexed by Calendar's
- * zero-based month. The rest extract calendar fields from millisecond timestamps.
+ * zero-based month. isToday and isYesterday test a millisecond timestamp against the current day,
+ * and the rest extract calendar fields from millisecond timestamps.
  */
 package com.renvato.app.util;
 
@@ -110,6 +111,23 @@
         return sdf.format(Calendar.getInstance().getTime()).equals(sdf.format(new Date(date)));
     }
 
+    /**
+     * Returns whether the given time falls on the day before today, in the default time zone.
+     * 
+     * @param date
+     *            - the date in miliseconds
+     * @return true if the date was yesterday
+     */
+    public static boolean isYesterday(long date) {
+        Calendar yesterdayCal = Calendar.getInstance();
+        // Calendar.add rolls the year, so on the first day of a year this still matches the
+        // previous year's last day, the same way dateToString decides on yesterday.
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(new Date(date));
+        return isSameDay(yesterdayCal, dateCal);
+    }
+
     public static String getMonthAndYear(Context context, long timestamp) {
 
         Date dateDate = new Date(timestamp);
